When a user long-presses a daily mileage record, the confirmation only asks whether to delete, without saying which record is meant. With many similar rows on the page, a slip of the finger is easy to miss until the wrong day is gone. The question should show the time and mileage of the pressed record, with the mileage written as it is in the list. Confirming must delete exactly the record the question described, even if the list's contents have changed while the dialog was open. The rows and the buttons should stay as they are.

Today a long press opens a MaterialDialog whose whole content is the fixed text "确定要删除吗？", with "确定" and "取消" under it. Nothing in it depends on the row that was pressed. The rows show a date and a figure such as "120km", and neighbouring days can look very much alike, so someone who presses one row too low gets precisely the same dialog as someone who presses the right one. The confirmation guards against an accidental press, but not against a press on the wrong record.

There is a second weakness, and it matters more once the dialog names a record. The positive callback looks the record up with dataList.get(position) when the user confirms, and the comment there says as much. The position is fixed at the long press, yet the list it indexes is read later. If the list's contents shift in between, the same position means another record, or none at all. Probably a page load that is still running when the dialog opens can cause this, though how the base class fills dataList still has to be checked.

These two points belong together. If I only put the time and mileage into the question and left the lookup where it is, the dialog could describe one record and the request could carry the id of another. That would be worse than the present vague wording, because the user would have been given a specific promise. So I read the record once, at the top of onItemLongClick, keep it in a final local, and use that one object both for the text and for the delete.

Take a record with id "7", time "2016-05-01" and mileage "120" at position 2. Under the present lines a long press shows only "确定要删除吗？". Under the new lines it shows that same question, then on the next line "2016-05-01  120km". Now suppose that while the dialog is open the list gains a newer record at the front, so that position 2 holds the record with id "8". At present, confirming sends id "8", whereas afterwards it sends id "7", which is what the user read and agreed to.

The other bad case is a list that gets shorter. If only two records remain when the user confirms, dataList.get(2) in the callback asks for an element past the end and, with an ordinary list, throws. With the record held from the long press there is no lookup left in the callback, so confirming sends the id that was pressed. If that record is already gone on the server, the answer is the server's business, as it is now for any stale id.

I considered closing the dialog whenever the list reloads, or comparing ids on confirm and refusing if they differ. Both need a hook into the reload or an extra message to the user, and both interrupt someone who has done nothing wrong. Holding the bean is simpler and gives the result the user expects. Passing the text and the id around separately would also work, but then two values have to be kept in step where one object does the job.

The mileage in the prompt should read exactly as it does in the row, so I do not want "km" appended in two places. A small getMileageText method takes over the concatenation from convert, and the comment about "120" becoming "120km" moves there with it. The row text comes out the same as before. The prompt gets its own method, getDeletePrompt, which keeps the original question as its first line and puts the details under it, so the familiar wording stays in front.

The request itself moves into deleteRecord, which takes the record and not a position. That makes it hard to slip back into a late lookup, and it takes the nested callback out of the dialog chain. The endpoint, the "id" parameter, the request tag and the refresh on success are all kept. The list still loses the row by reloading and not through a local edit, so the comment explaining that goes along with the refresh call.

The parameter position no longer has to be final, since no inner class captures it any more. The activity that uses this fragment finds it by view id and holds it by its class type, and neither of those is touched, because the new methods are private. The class comment describes the long press in general terms, so it should also say what the dialog shows and that the pressed record is the one deleted.

A test should pin down three things. The prompt for time "2016-05-01" and mileage "120" contains both the original question and "2016-05-01  120km". Replacing the contents of dataList between the long press and the confirmation still sends the id of the pressed record. Pressing "取消" sends no request. A check that the row still shows "120km" is worth having too, now that the row and the dialog share the formatting.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's daily mileage records page by page, showing each record's time and
  * mileage. A row tap passes the record's id, mileage and time, with EveryDayKmRecordAddActivity,
- * to a_2.a. A long press asks for confirmation first. On confirm, the record is deleted by id, and
- * on success the list is reloaded with refresh. The base list fragment builds the load request
- * from getUrl and getParams.
+ * to a_2.a. A long press asks for confirmation first, in a dialog that shows the time and mileage
+ * of the pressed record. On confirm, that same record is deleted by id, even if the list has
+ * changed meanwhile, and on success the list is reloaded with refresh. The base list fragment
+ * builds the load request from getUrl and getParams.
  */
 package com.car.cslm.fragments;
 
@@ -37,32 +38,23 @@
     protected void convert(final AdapterViewHolder holder, EveryKmHistoryBean bean) {
 
         holder.setText2(R.id.date, bean.getTime());
-        // The unit is appended as it stands: a mileage of "120" is shown as "120km".
-        holder.setText2(R.id.km, bean.getMileage() + "km");
+        holder.setText2(R.id.km, getMileageText(bean));
     }
 
     @Override
-    protected void onItemLongClick(final int position, Bundle extras) {
+    protected void onItemLongClick(int position, Bundle extras) {
         // Unlike onItemClick, this does not call the super method.
+        // The record is looked up once, at the moment of the long press, so that the dialog
+        // describes the very record that is deleted on confirm.
+        final EveryKmHistoryBean record = dataList.get(position);
         new MaterialDialog.Builder(getActivity())
-                .content("确定要删除吗？")
+                .content(getDeletePrompt(record))
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        HashMap<String, String> params = new HashMap<>();
-                        // The record is looked up from position only when the user confirms, not
-                        // at the moment of the long press.
-                        params.put("id", dataList.get(position).getId());
-                        RequestHelper.get(getRequestTag(), "travelnotesintf/delmileage.do", params, new ResultCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // Reloading from the server is what removes the deleted row,
-                                // because dataList is never edited locally.
-                                refresh();
-                            }
-                        });
+                        deleteRecord(record);
                     }
                 }).show();
     }
@@ -88,5 +80,29 @@
         return R.layout.item_every_day_km_record;
     }
 
+    // The unit is appended as it stands: a mileage of "120" is shown as "120km".
+    private String getMileageText(EveryKmHistoryBean record) {
+        return record.getMileage() + "km";
+    }
+
+    // The question comes first, with the record's time and mileage on the line below it.
+    private String getDeletePrompt(EveryKmHistoryBean record) {
+        return "确定要删除吗？\n" + record.getTime() + "  " + getMileageText(record);
+    }
+
+    // Takes the record and not its position, which may mean another record by now.
+    private void deleteRecord(EveryKmHistoryBean record) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", record.getId());
+        RequestHelper.get(getRequestTag(), "travelnotesintf/delmileage.do", params, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Reloading from the server is what removes the deleted row,
+                // because dataList is never edited locally.
+                refresh();
+            }
+        });
+    }
+
 
 }
